Photos and videos uploaded to the Facebook gaming media library always carry the fixed captions "My Test Image" and "My Test Video". Players see this placeholder text on their media. The game needs a way to supply its own captions for these uploads.

Both Uri-based upload helpers pass a literal caption to the uploader: uploadPhoto(Activity, Uri) calls uploadToMediaLibrary with "My Test Image", and uploadVideo(Activity, Uri) calls it with "My Test Video". The path-based helpers convert the path to a Uri and then delegate to these methods. That means every upload, however it is started, gets placeholder text that the calling game cannot change.

One option is a caption parameter on all four upload methods. That would need a second version of each, since existing callers pass only the activity and a path or Uri. The file already handles optional per-app behaviour through a static setter, setLoginCallBack, so I follow that pattern. I add two static caption fields and a setMediaCaptions(photoCaption, videoCaption) method, and both uploader calls read from the fields. The current signatures and their behaviour stay the same. The fields start with the current literals, so an app that never calls the setter uploads exactly what it uploads today.

A caller will often want to change only one caption, so a null argument leaves that caption unchanged rather than clearing it. Any non-null string is stored and used as given. Like the login callback, the values are process-wide and persist across uploads until they are set again. Nothing else reads these captions. The video path still inflates and attaches its progress bar, and a FileNotFoundException is still only logged. A test should check three things: a fresh upload still uses "My Test Image" and "My Test Video"; after setMediaCaptions the uploader receives the new text; and a null argument keeps the earlier caption. Because the state is static, tests that set captions should reset them afterwards.

For example, a call to uploadPhoto(host, path) now uploads with the caption "My Test Image", and it still does when nothing has been set. After setMediaCaptions("Level 3 cleared", null), the same photo upload uses "Level 3 cleared", and a following uploadVideo call still uses "My Test Video".

@@ -60,6 +60,21 @@
      * messaging Unity, passing the type as a string; while it is null, only Unity is told.
      */
     private static LoginCallBack mLoginCallBack;
+    /**
+     * Captions given to uploadPhoto and uploadVideo uploads. They start as the placeholder texts
+     * used so far; setMediaCaptions replaces them, and a null argument leaves that caption as it is.
+     */
+    private static String mPhotoCaption = "My Test Image";
+    private static String mVideoCaption = "My Test Video";
+
+    public static void setMediaCaptions(String photoCaption, String videoCaption) {
+        if (photoCaption != null) {
+            mPhotoCaption = photoCaption;
+        }
+        if (videoCaption != null) {
+            mVideoCaption = videoCaption;
+        }
+    }
 
     public static void loginToFacebook(Activity activity) {
         if (callbackManager == null) {
@@ -297,7 +312,7 @@
         GamingImageUploader uploader = new GamingImageUploader(activity);
         try {
             // A FileNotFoundException is caught and only logged.
-            uploader.uploadToMediaLibrary("My Test Image", uri, true, new MediaUploadCallback(activity, false));
+            uploader.uploadToMediaLibrary(mPhotoCaption, uri, true, new MediaUploadCallback(activity, false));
         } catch (FileNotFoundException e) {
             LogUtils.e(e.toString());
         }
@@ -311,7 +326,7 @@
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.addView(progressBar);
         try {
-            uploader.uploadToMediaLibrary("My Test Video", uri, new VideoUploadCallback(activity, progressBar));
+            uploader.uploadToMediaLibrary(mVideoCaption, uri, new VideoUploadCallback(activity, progressBar));
         } catch (FileNotFoundException e) {
             LogUtils.e(e.toString());
         }
